Only one of the stream tests feeds its codec input in small pieces: the Base64 case that decodes a single fixed string one byte per read. The JavaScript and line-break decoders only ever see readers that hand over the whole input at once, and every stream encoder gets its text in one write. An escape sequence or a "\r\n" pair split across two reads or writes is exactly where a streaming codec goes wrong, and nothing here would catch it. The streaming tests should also run with input delivered one byte or one character at a time, with the same expected results.

The test class checks each codec in two ways. Static helpers like `Base64Codec.decode`, `JavaCodec.encode` and `URLUTF8Codec.decodeString` get a whole string. The stream adapters are `Base64Codec.getInstance().getDecoder(InputStream)`, `JavaScriptCodec.getInstance().getEncoder(Writer)` and `getDecoder(Reader)`, and the `LineBreakCodec` encoders and decoders. The static helpers are pure functions of their argument, so one input per case is enough. The stream adapters are different: they hold state between calls, and the interesting cases are the ones where a token straddles the boundary between two calls.

Only the Base64 test deals with that today. It builds an anonymous `FilterInputStream` over "YWJjZA==" whose `read(byte[], int, int)` is clamped to one byte, and checks that the decoder still yields "abcd". That is one payload ending in padding. It does not cover an empty payload, a payload without padding, or bytes outside the ASCII range, and the wrapper cannot be reused because it is an inline anonymous class.

The `Reader` side has no such wrapper. In the JavaScript test, `getDecoder(new StringReader(out.toString()))` goes through `read`, which wraps the decoder in a `BufferedReader`. A `StringReader` gives the decoder as much as it asks for, so "\\x22\\u00e9" probably reaches it in a single read. A decoder that assumes a whole `\uXXXX` group is already in its buffer would pass that test and still break when the data comes from a socket or a slow file. The line-break decoders have the same gap. The WINDOWS decoder has to look at the character after "\r" before it knows whether to emit "\n" or a bare "\r". With one character per read, that lookahead always crosses a read boundary.

The encoders have the matching gap on the write side. The `encode` helper and the JavaScript test each call `w.write` once with the whole string. A line-break encoder that handles the string form correctly but mishandles `write(int)`, or a JavaScript encoder that treats a lone `"` differently when it arrives on its own, would go unnoticed.

My plan is to pull the clamping wrappers into two small static helpers at the bottom of the class. `oneByteAtATime(InputStream)` returns a `FilterInputStream` whose bulk read is limited to one byte. `oneCharAtATime(Reader)` does the same with a `FilterReader`, which needs new imports for `java.io.FilterReader` and `java.io.Reader`. The existing `read` helper keeps its fully qualified `java.io.Reader` parameter, since I do not need to touch it. A third helper, `encodeCharByChar`, mirrors `encode` but writes the text with `write(int)` one `char` at a time before closing. I am adding a sibling rather than adding a flag to `encode`, so the current line-break assertions read exactly as they do now.

I considered an alternative: a randomly chunked reader that returns between one and N characters per call. It tests more split points, but the outcome would depend on a seed, and a failure would be harder to read. A clamp of one is deterministic and still hits every boundary, because every pair of adjacent characters then lands in different reads. With `Math.min(len, 1)`, a request for zero characters still returns zero, so the wrapper keeps the `Reader` contract.

The Base64 test keeps its existing "YWJjZA==" assertion, now built through the helper. I add a loop over byte arrays that go through `Base64Codec.encode(byte[])` and back through the fragmented stream decoder: empty, "a", "ab", "abc", a lone 0xff, and a run mixing 0 and 0xff. I also add one full 0..255 array, so the decoder has to carry state across many groups rather than just one. Working in bytes avoids depending on which charset `encode(String)` uses. Only the encoded text goes through `getBytes()`, and that text is plain ASCII. "abc" encodes to "YWJj" with no padding, and {0xff} to "_w==", so both padding paths appear in fragmented form.

In the JavaScript test, the encoder is also driven one character at a time over `raw`, and the result must equal `js`, the same string `encodeString(raw)` must produce. For example, when the single `'` arrives in its own `write` call, the output must still contain "\\x27", and the lone "\u4e2d" must become "\\u4e2d". On the decoder side, the existing "\\x22\\u00e9" reader case is repeated through `oneCharAtATime` and must still give a quote followed by é. The whole `js` string is also fed through a fragmented reader and must come back as `raw`. That covers "\\\\", "\\n", "\\x2B" and the four-digit escapes, each split across one read per character.

For line breaks, the three encoder expectations are repeated through `encodeCharByChar`. For "a\nb\n", WINDOWS must still produce "a\r\nb\r\n", MAC "a\rb\r", and UNIX the input unchanged. Each decoder case is repeated with a fragmented reader. The WINDOWS input "a\r\nb\rc\n\r" must still decode to "a\nb\rc\n\r". With one character per read, the decoder sees "\r" and must wait for the next read before deciding. At the final "\r" the next read is end of stream, and the lone "\r" must be passed through, not dropped. MAC on "a\rb\r\n" must still give "a\nb\n\n". The generic decoder on "a\r\nb\rc\nd" must give "a\nb\nc\nd", with no extra blank line where "\r" and "\n" come in separate reads.

I also want runs of consecutive breaks, because that is where off-by-one lookahead bugs usually show up. The rules the existing assertions already imply fix the results. WINDOWS maps "\r\n" to "\n", so "\r\n\r\n" gives "\n\n". MAC maps each "\r" to "\n" and keeps "\n", so "\r\r" gives "\n\n". The generic decoder treats "\r\n", "\r" and "\n" each as one break, so "\r\r\n" gives "\n\n", one for the lone "\r" and one for the pair. I run these only in the fragmented form, since that is the form that stresses the pending-"\r" state.

No production code changes, and none of the present assertions are dropped or loosened. The old Base64 assertion compares the same bytes through the same kind of wrapper. The only structural change to it is moving the anonymous class into a helper, which keeps the same override. `URLUTF8Codec`, `JavaCodec`, `CheckSumCodec` and `RotoredBase64Codec` are tested here only through their static string methods, which have no call boundary to split, so I leave their tests alone. The `TVPath` test is unrelated to streaming.

One edge I checked is whether `BufferedReader` in `read` undoes the fragmentation. It does not. It sits above the decoder, so it only changes how the decoder is asked for data. The decoder in turn reads from the clamped reader and gets at most one character per call, however large its own buffer is. `readAllBytes` works the same way on the Base64 side: the decoder gets at most one byte per call from the clamped stream. What these tests pin down is that the streaming adapters give the same output whether the data arrives at once or in the smallest possible pieces.

To sum up, this adds three private helpers, two imports, and fragmented counterparts of the existing stream assertions in the Base64, JavaScript and line-break tests. The expected values are either copied from neighbouring assertions or follow directly from the mapping rules those assertions already state.

@@ -5,8 +5,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -24,12 +26,15 @@
 		assertEquals("_w==", Base64Codec.encode(new byte[] {(byte) 0xff}));
 		assertNull(Base64Codec.decode("YW*j"));
 		assertNull(Base64Codec.decode("YWJjY"));
-		InputStream oneByteAtATime = new FilterInputStream(new ByteArrayInputStream("YWJjZA==".getBytes())) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
-		assertArrayEquals("abcd".getBytes(), Base64Codec.getInstance().getDecoder(oneByteAtATime).readAllBytes());
+		InputStream fragmented = oneByteAtATime(new ByteArrayInputStream("YWJjZA==".getBytes()));
+		assertArrayEquals("abcd".getBytes(), Base64Codec.getInstance().getDecoder(fragmented).readAllBytes());
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		for (byte[] raw : new byte[][] {{}, {'a'}, {'a', 'b'}, {'a', 'b', 'c'}, {(byte) 0xff}, {0, (byte) 0xff, 1, 2, 3}, all}) {
+			InputStream in = oneByteAtATime(new ByteArrayInputStream(Base64Codec.encode(raw).getBytes()));
+			assertArrayEquals(raw, Base64Codec.getInstance().getDecoder(in).readAllBytes());
+		}
 	}
 
 	@Test
@@ -65,12 +70,20 @@
 		assertEquals(js, JavaScriptCodec.encodeString(raw));
 		assertEquals(js, new String(JavaScriptCodec.encode(raw), "8859_1"));
 		assertEquals(raw, JavaScriptCodec.decode(JavaScriptCodec.encode(raw)));
+		StringWriter pieces = new StringWriter();
+		Writer pw = JavaScriptCodec.getInstance().getEncoder(pieces);
+		for (char c : raw.toCharArray())
+			pw.write(c);
+		pw.close();
+		assertEquals(js, pieces.toString());
 		StringWriter out = new StringWriter();
 		Writer w = JavaScriptCodec.getInstance().getEncoder(out);
 		w.write("\"\u00e9");
 		w.close();
 		assertEquals("\\x22\\u00e9", out.toString());
 		assertEquals("\"\u00e9", read(JavaScriptCodec.getInstance().getDecoder(new StringReader(out.toString()))));
+		assertEquals("\"\u00e9", read(JavaScriptCodec.getInstance().getDecoder(oneCharAtATime(new StringReader(out.toString())))));
+		assertEquals(raw, read(JavaScriptCodec.getInstance().getDecoder(oneCharAtATime(new StringReader(js)))));
 	}
 
 	@Test
@@ -93,9 +106,18 @@
 		assertEquals("a\r\nb\r\n", encode(LineBreakCodec.WINDOWS, raw));
 		assertEquals("a\rb\r", encode(LineBreakCodec.MAC, raw));
 		assertEquals(raw, encode(LineBreakCodec.UNIX, raw));
+		assertEquals("a\r\nb\r\n", encodeCharByChar(LineBreakCodec.WINDOWS, raw));
+		assertEquals("a\rb\r", encodeCharByChar(LineBreakCodec.MAC, raw));
+		assertEquals(raw, encodeCharByChar(LineBreakCodec.UNIX, raw));
 		assertEquals("a\nb\rc\n\r", read(LineBreakCodec.WINDOWS.getDecoder(new StringReader("a\r\nb\rc\n\r"))));
 		assertEquals("a\nb\n\n", read(LineBreakCodec.MAC.getDecoder(new StringReader("a\rb\r\n"))));
 		assertEquals("a\nb\nc\nd", read(LineBreakCodec.getGenericDecoder(new StringReader("a\r\nb\rc\nd"))));
+		assertEquals("a\nb\rc\n\r", read(LineBreakCodec.WINDOWS.getDecoder(oneCharAtATime(new StringReader("a\r\nb\rc\n\r")))));
+		assertEquals("a\nb\n\n", read(LineBreakCodec.MAC.getDecoder(oneCharAtATime(new StringReader("a\rb\r\n")))));
+		assertEquals("a\nb\nc\nd", read(LineBreakCodec.getGenericDecoder(oneCharAtATime(new StringReader("a\r\nb\rc\nd")))));
+		assertEquals("\n\n", read(LineBreakCodec.WINDOWS.getDecoder(oneCharAtATime(new StringReader("\r\n\r\n")))));
+		assertEquals("\n\n", read(LineBreakCodec.MAC.getDecoder(oneCharAtATime(new StringReader("\r\r")))));
+		assertEquals("\n\n", read(LineBreakCodec.getGenericDecoder(oneCharAtATime(new StringReader("\r\r\n")))));
 	}
 
 	@Test
@@ -117,10 +139,35 @@
 		return out.toString();
 	}
 
+	private static String encodeCharByChar(LineBreakCodec codec, String raw) throws Exception {
+		StringWriter out = new StringWriter();
+		Writer w = codec.getEncoder(out);
+		for (char c : raw.toCharArray())
+			w.write(c);
+		w.close();
+		return out.toString();
+	}
+
 	private static String read(java.io.Reader reader) throws Exception {
 		BufferedReader in = new BufferedReader(reader);
 		StringWriter out = new StringWriter();
 		in.transferTo(out);
 		return out.toString();
 	}
+
+	private static InputStream oneByteAtATime(InputStream in) {
+		return new FilterInputStream(in) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
+	private static Reader oneCharAtATime(Reader reader) {
+		return new FilterReader(reader) {
+			public int read(char[] cbuf, int off, int len) throws IOException {
+				return super.read(cbuf, off, Math.min(len, 1));
+			}
+		};
+	}
 }
